The strip of checked houses has no upper bound. Every call that adds a house grows the list, so a screen that should only send or compare a fixed number of houses has to keep its own separate count and hope it matches the adapter's. The owner of the list should be able to enforce the cap.

The adapter should accept an optional maximum and refuse new houses once it is reached. It should tell the caller whether an add went through, and let the host ask whether the strip is full and how many houses can still be added.

Without a maximum, behaviour stays as it is today.

Today the adapter keeps an `ArrayList` of `CheckHouseBean` that it creates itself in the constructor. `addCheckInfo` appends unconditionally and calls `notifyDataSetChanged`. Entries leave through `delectCheckInfo`, which removes every entry with the same house id, or through `delectAllCheckInfo`, which clears the list. Nothing stops the list from growing. Hosts such as `FxHouseSeekActivity` call `addCheckInfo` each time a row is checked. Any limit on how many houses may be picked would therefore have to live in the host, which would have to mirror a count the adapter already has.

The adapter is the natural owner of that rule because it owns the list. I will give it a `maxCount` field. A value of 0 or less means no limit, and 0 is the default. The existing one-argument constructor delegates to a new two-argument one with 0, so every current host is unlimited exactly as before. A `setMaxCount` method lets a host change the cap after construction, and `getMaxCount` reads it back.

`addCheckInfo` needs a way to report refusal. I considered throwing an exception when the list is full, but an add comes straight from a user tapping a row, and an unchecked exception there would crash the screen. Silently ignoring the add would leave the host's checkbox ticked with no thumbnail. So the method changes from `void` to `boolean`. It returns false without touching the list when `isFull()` is true, and true after a normal add. Callers use it as a statement today, and a statement call to a boolean method compiles unchanged, so `FxHouseSeekActivity` keeps compiling and behaving the same. With the default limit, every add returns true. On a refused add, `notifyDataSetChanged` is not called, because nothing changed.

`isFull()` is true only when `maxCount` is positive and `checkList.size() >= maxCount`. Using `>=` rather than `==` matters because of the case below, where the list can hold more entries than the current limit. I am also adding a count of how many more entries are allowed, so a host can show something like "N more" without doing the arithmetic itself. It returns -1 when there is no limit and is clamped at 0 with `Math.max`, so it never goes negative.

The interesting edge case is `setMaxCount` with a value lower than the current size. I could trim the list to fit, but trimming would drop entries without calling `updateCheck` on the host. The host's own selection state would then disagree with the strip, which is exactly the kind of mismatch this change is meant to avoid. So existing entries are kept, and the list simply refuses further additions until removals bring it under the new maximum. The `>=` in `isFull()` covers this, and the clamp in the remaining count keeps it at 0 rather than negative.

Removals need no new code. `delectCheckInfo` and `delectAllCheckInfo` shrink `checkList`, and both `isFull()` and the remaining count are computed from `checkList.size()` on demand, so room frees up automatically. There is one subtlety: `delectCheckInfo` removes all entries with a given house id. If a host added the same house twice, both copies count toward the limit and one delete frees two slots. That matches how the list is stored today, and I do not want to add duplicate filtering as part of this option.

A worked example: with a maximum of 3 and houses A, B and C already added, adding D currently makes the list [A, B, C, D] and shows four thumbnails. With the new lines, `addCheckInfo(D)` returns false and the list stays [A, B, C], with the remaining count at 0. If the user then taps the delete icon on B, `delectCheckInfo` leaves [A, C]. The remaining count becomes 1, and a second `addCheckInfo(D)` returns true and gives [A, C, D].

Second example: on a list of [A, B, C, D] with no limit, calling `setMaxCount(2)` keeps all four entries. `isFull()` is true because 4 >= 2, the remaining count is `Math.max(0, 2 - 4)`, which is 0, and any add returns false. After `delectAllCheckInfo` the list is empty, `isFull()` is false, and the remaining count is 2.

The documentation has to follow. The file header describes how items come in, so it gains a sentence saying that an optional maximum makes `addCheckInfo` turn entries away. The comment on `checkList` saying it is created empty in the constructor stays true, because the two-argument constructor is now the one that creates it and the other delegates to it. The new field and methods each get short comments covering the "0 or less means no limit" convention, so a host does not have to read the code to find out.

Tests should pin down several behaviours. A default adapter accepts any number of entries and every add returns true. With a limit of N, the (N+1)th add returns false and leaves `getCount` at N. Deleting an entry by house id frees room for another add. Lowering the limit below the current size keeps the existing entries, reports the adapter as full and clamps the remaining count to 0. The remaining count is -1 when no limit is set. A refused add should also not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of checked houses and shows each one as a thumbnail with a delete icon.
  * Items come in through addCheckInfo and leave either by house id through delectCheckInfo or all
- * at once through delectAllCheckInfo, and each change calls notifyDataSetChanged. Tapping a
+ * at once through delectAllCheckInfo, and each change calls notifyDataSetChanged. An optional
+ * maximum count makes addCheckInfo turn away new entries once the list is full. Tapping a
  * thumbnail's delete icon first reports the entry to the hosting SendHouseActivity or
  * FxHouseSeekActivity through updateCheck, then removes every entry with that house id.
  */
@@ -31,22 +32,58 @@
      */
     List<CheckHouseBean> checkList = null;
     private Context context;
+    /**
+     * Largest number of entries the list may hold; 0 or less means no limit, which is the
+     * default so existing hosts keep adding without restriction.
+     */
+    private int maxCount = 0;
 
     public Horizontal3Adapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose list refuses additions beyond maxCount entries; 0 or less means
+     * no limit.
+     */
+    public Horizontal3Adapter(Context context, int maxCount) {
         super(context);
 
         this.context = context;
+        this.maxCount = maxCount;
         checkList = new ArrayList<CheckHouseBean>();
     }
 
-    public void addCheckInfo(CheckHouseBean bean) {
+    /**
+     * Appends the entry unless the list is already full.
+     *
+     * @return true if the entry was added, false if the maximum count turned it away
+     */
+    public boolean addCheckInfo(CheckHouseBean bean) {
+        if (isFull()) {
+            return false;
+        }
         checkList.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
         return checkList.size();
+    }
+
+    /**
+     * Changes the maximum count; 0 or less removes the limit. Entries already in the list are
+     * kept even if there are more of them than the new maximum, but no more are accepted until
+     * enough have been removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void delectCheckInfo(CheckHouseBean bean) {
@@ -72,6 +109,23 @@
         }
         checkList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum count is set and the list already holds at least that many entries.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && checkList.size() >= maxCount;
+    }
+
+    /**
+     * Number of entries that can still be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - checkList.size());
     }
 
     @Override
